The ANR monitor only obeys a check that was set before init runs. A check supplied afterwards is stored and never asked, so the monitor stays off even when the check would return true, and nothing tells the caller. Setup order should not decide this silently. A check set after init has finished its ANR step should be asked right away and should turn the monitor on if it returns true. It must not start a monitor that is already running, and excluded processes must stay without one. Callers that set the check first should see no difference.

The decision to run the ANR monitor is taken at one moment. Near the end of init, isAnrMonitorEnabled calls the stored check, falls back to false when there is none, and the monitor starts only on true. The setter just assigns the field. Once init has passed that point, nothing reads the field again unless init itself is run again, so a check set late has no effect. The header comment admits this by saying the setter must be called before init, but a comment is the only thing enforcing it.

This ordering trap is real. The app's performance module calls init first and sets its check right after. Its check returns false, so the outcome happens to match today, but changing that lambda to return true would still leave the monitor off, with no hint why. I could swap the two calls there, yet the next caller could make the same mistake. Throwing from the setter after init would break that module outright. Letting the setter finish the job makes both orders work, and it keeps both public signatures as they are.

The setter needs to know two things: whether init has reached the ANR step, and whether the monitor has already been started. A remembered Context answers the first, since it is null until then and is also exactly what RukaManager.startAnrMonitor needs. A boolean answers the second. The early return for an excluded process happens before the context is recorded, so a late check there is stored and not asked, and the monitor stays off. I keep the application context because this object lives as long as the process and should not hold an activity. If the application context is still null that early in startup, the context passed in is kept instead. The start inside init goes on using the context it was given.

Take init followed by a check that returns true. Under the present lines, init finds no check, gets false and skips the start; the setter then stores the lambda and the monitor never runs. Under the new lines init behaves the same but leaves the context behind, and the setter asks the check, gets true and starts the monitor once. With a check that returns false, the setter asks it, gets false and starts nothing, which is the result callers get now. With the check set first, the context is still null, so the setter only stores it and init asks it as before.

Two threads could meet here: one in init just after it has asked for the check, the other in the setter just before the context is recorded. Without a lock that check would be lost again. I therefore put the decision in init and the whole setter under the same monitor. The context is recorded after the check has been asked, so a check that itself calls the setter during init cannot cause a second start. The price is that the check runs while the lock is held, so it should be quick.

Callers will notice one thing: a check set after init now runs immediately, on the calling thread, and anything it throws comes out of the setter. That belongs in the setter's documentation, as does the fact that a later false or null does not stop a running monitor. The header comment has to lose its ordering rule. In the late case the ANR monitor starts after startCrashMonitor instead of before it. That is probably harmless, but it still has to be checked against the library.

Tests should pin down both orders with a true check, each giving exactly one start. They should also cover a late false or null check giving none, a second true check after a start giving no further start, and a late true check in an excluded process never being asked. Since this is a singleton, its state has to be reset between cases or each case needs a fresh process.

@@ -3,7 +3,8 @@
  * log system excludes. Otherwise it registers either the hook-aware Java crash callback or the
  * default one, and then completes that setup. After that it starts native crash capture on its own
  * task, initializes SearchBox and starts the Ruka monitors. The ANR monitor starts only if a check
- * set earlier through setAnrMonitorCheck returns true, so the setter must be called before init.
+ * set through setAnrMonitorCheck returns true. A check set before init is asked during init, and a
+ * check set after init is asked as soon as it is set. An excluded process never starts the monitor.
  */
 package com.baidu.netdisk.diagnostics.performance
 
@@ -21,6 +22,11 @@
 object PerformanceManager {
 
     private var anrMonitorCheck: (() -> Boolean)? = null
+
+    // Set once init has passed its ANR step. It stays null in an excluded process.
+    private var anrMonitorContext: Context? = null
+
+    private var anrMonitorStarted = false
 
     fun init(context: Context, logAttachExtra: ExceptionHandlerAttachExtra?, nativeAttachExtra: ExceptionHandlerAttachExtra?) {
         // An excluded process gets only skipInit, with no Ruka crash or ANR monitor.
@@ -40,9 +46,13 @@
         LokiNativeCrashThread(nativeAttachExtra, context, "loki native").start()
         SearchBoxInitializer.init()
 
-        if (isAnrMonitorEnabled()) {
-            "NeedStartAnrMonitor".d()
-            RukaManager.startAnrMonitor(context)
+        synchronized(this) {
+            if (isAnrMonitorEnabled()) {
+                startAnrMonitor(context)
+            }
+            // Recorded last, so that the setter asks only a check that is set after this point.
+            // The application context is kept because this object outlives any activity.
+            anrMonitorContext = context.applicationContext ?: context
         }
         RukaManager.startCrashMonitor(context)
     }
@@ -56,7 +66,23 @@
         return anrMonitorCheck?.invoke() ?: false
     }
 
+    private fun startAnrMonitor(context: Context) {
+        "NeedStartAnrMonitor".d()
+        RukaManager.startAnrMonitor(context)
+        anrMonitorStarted = true
+    }
+
+    /**
+     * Sets the check that decides whether the ANR monitor runs. Before init the check is only
+     * stored. After init it is asked at once on the calling thread, and the monitor starts if it
+     * returns true. A running monitor is neither started again nor stopped by a later check.
+     */
+    @Synchronized
     fun setAnrMonitorCheck(anrMonitorCheck: (() -> Boolean)?) {
         this.anrMonitorCheck = anrMonitorCheck
+        val context = anrMonitorContext ?: return
+        if (!anrMonitorStarted && isAnrMonitorEnabled()) {
+            startAnrMonitor(context)
+        }
     }
 }
